When a row is inserted, the provider hands back an address made of the table address plus the new row's id, but it does not accept that address itself. Asking for its type gives null, and reading, updating or deleting through it never reaches the row. Callers have to rebuild the table address and write their own condition to get back to a row they have just stored.

Single-row addresses should work for reading, updating, deleting and type lookup, touching only that row and still honouring any extra condition. Table addresses must behave as they do today, and inserting into a single-row address must still be refused.

The provider makes a promise that it does not keep. After a successful replace, insert builds a location with ContentUris.withAppendedId, so the caller receives the table address followed by the row id, and observers are notified on that same address. In a content provider, such a return value is meant to be usable: the caller should be able to pass it straight back and reach the row.

The cause lies in the matcher. The loop in onCreate registers one path per table, the bare table name, with the loop index as its code. A path with one more segment matches nothing, so the matcher answers -1. The methods that touch data use that answer as an index into TABLES.values(), and index -1 throws.

Take an insert that stores row 7 in the table at index 0. The caller gets an address ending in the table name and /7. Today getType gives null for it, because the match is below zero. A delete through it throws inside the try block and returns 0, as the comment there says. A query fails at setTables, before it even opens the database, and update fails the same way while working out its table.

With the new lines, that address matches code 1000. The helper subtracts the offset, finds index 0 and therefore the right table, and the selection becomes rowid=7. For the table at index 1 and row 12 the code is 1001 and the selection is rowid=12. The bare table address for index 0 still matches 0, and its selection goes through untouched, null included.

I need a way to tell the two kinds of address apart from the match code alone. Adding a fixed offset to the table index does this without a second matcher or a parallel enum, and the loop in onCreate keeps covering every table. An offset of 1000 leaves far more room than the enum is likely to need, and the constant's comment states the constraint. The plain table codes keep their current values.

The condition uses SQLite's own rowid rather than a column name. The number that insert appends is the value returned by db.replace, which is the SQLite row id, so rowid is by definition its counterpart. Guessing at a key column such as _id would tie the provider to the schema of each table, and that schema belongs to the database helper. Where a table has an integer primary key, rowid is an alias of it, so both names reach the same row.

An extra condition from the caller has to narrow the row, never widen it. If the caller passes a=1 OR b=2 with the address of row 7, plain concatenation would give rowid=7 AND a=1 OR b=2, which also touches every row where b is 2. Putting the caller's text in parentheses gives rowid=7 AND (a=1 OR b=2). An empty or null condition is left out entirely, since an empty pair of parentheses would not be valid SQL.

The id goes into the text instead of becoming a bound argument. ContentUris.parseId returns a long, so what is appended is always a plain number, and the caller's argument array keeps its positions. Binding the id would mean copying and shifting that array in three methods for no gain. SQLiteQueryBuilder could also append the row condition for query, but update and delete do not use the builder, and I prefer one rule shared by all three.

Insert needs its own decision. Once single-row addresses match, a careless use of the shared table lookup would let an insert into the address of row 7 quietly store some other row in the table. Today that call stores nothing, because the match is -1 and the lookup throws. I keep the refusal by throwing an IllegalArgumentException inside the same block, so the caller still gets null. The exception that gets logged does change: it now names the address instead of complaining about an array index.

The type lookup has to distinguish the two kinds as well. Android uses vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for a single one. A table address keeps exactly the string it has now, and a single-row address gets the item prefix with the same authority and table name after it. Addresses that match nothing still give null, since the check for a negative match sits ahead of this.

The notifications need no change. Delete and update notify the address they receive, and insert already notifies the address of the row. A cursor registers its observer for descendants too, so one opened on the table hears about a change to a single row. In the other direction, the platform also delivers a notification on a table address to observers registered below it, so a cursor on one row is told when the whole table is updated.

Some addresses stay out of reach, and rightly so. The # wildcard accepts digits only, so a text segment after the table name still matches nothing. A run of digits too long for a long does match, but parseId then throws NumberFormatException; delete calls it inside its try block and returns 0, and the other two methods should fail just as quietly. The id of a row that no longer exists gives an empty cursor from query, and zero affected rows from update or delete.

One limit comes from replace itself. When it overwrites a row because of a conflict on a unique key, the new row may receive a different row id, and the earlier address then finds nothing. Likewise, a table without an integer primary key can have its row ids renumbered by a VACUUM. Whether either case concerns these tables depends on their definitions, which still have to be checked, so I would treat these addresses as handles for recent rows rather than something to store for good.

A test should insert two rows, query the address returned for the first and expect exactly that row. It should then update and delete through the address and confirm that the second row is intact, including with a condition containing OR that would match it. It should check both type strings, an insert into a single-row address returning null with the row count unchanged, and a table address with a null selection still returning everything. Running the same steps on the table at index 1 guards the offset arithmetic.

@@ -22,6 +22,25 @@
 	}
 	public static final String CONTENT = "content://";
 	public static final String SLASH = "/";
+	/**
+	 * Last segment of the item URIs, content://authority/table/rowId. It stands for digits only.
+	 */
+	private static final String ROW_WILDCARD = "#";
+	/**
+	 * Added to the index of a table in TABLES to get the match code of its item URIs. It must
+	 * stay greater than the last index.
+	 */
+	private static final int ITEM_OFFSET = 1000;
+	/**
+	 * SQLite's own name for the row id, the value that insert appends to the URI it returns. It
+	 * works whatever the table calls its key column.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
+	 * MIME type prefixes: several rows for a table URI, a single one for an item URI.
+	 */
+	private static final String TYPE_TABLE = "vnd.android.cursor.dir/vnd.";
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.";
 
 	private DBHelperTwitter dbHelper;
 	/**
@@ -45,9 +64,9 @@
 		int affectedRows = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// An unknown URI matches -1, indexing the array with it throws, and the catch returns
-			// 0.
-			affectedRows = db.delete(TABLES.values()[sUriMatcher.match(uri)].table, where, whereArgs);
+			int match = sUriMatcher.match(uri);
+			// An unknown URI makes getTable throw, and the catch returns 0.
+			affectedRows = db.delete(getTable(match), getSelection(uri, match, where), whereArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			Logs.e(new Object(){}, "Erreur inconnue", e);
@@ -62,7 +81,42 @@
 		if (match < 0) {
 			return null;
 		}
-		return "vnd.android.cursor.dir/vnd." + getAuthority(getContext()) + "." + TABLES.values()[match].table;
+		String prefix = isItem(match) ? TYPE_ITEM : TYPE_TABLE;
+		return prefix + getAuthority(getContext()) + "." + getTable(match);
+	}
+
+	/**
+	 * Tells whether a match code belongs to an item URI rather than to a table URI.
+	 */
+	private static boolean isItem(int match) {
+		return match >= ITEM_OFFSET;
+	}
+
+	/**
+	 * Name of the table behind a match code, for table and item URIs alike. An unknown URI
+	 * matches -1, and indexing the array with it throws.
+	 */
+	private static String getTable(int match) {
+		int index = isItem(match) ? match - ITEM_OFFSET : match;
+		return TABLES.values()[index].table;
+	}
+
+	/**
+	 * Selection to run for a URI. A table URI keeps the caller's selection as it is; an item URI
+	 * restricts it to its own row.
+	 */
+	private static String getSelection(Uri uri, int match, String selection) {
+		if (!isItem(match)) {
+			return selection;
+		}
+		// parseId returns a long, so the id can go in the text and the caller's arguments keep
+		// their positions.
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -76,14 +130,20 @@
 				values = new ContentValues();
 			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String table = TABLES.values()[sUriMatcher.match(uri)].table;
+			int match = sUriMatcher.match(uri);
+			if (isItem(match)) {
+				// Rows are added to a table, not to another row; the catch leads to null.
+				throw new IllegalArgumentException("Insertion impossible sur une ligne : " + uri);
+			}
+			String table = getTable(match);
 
 			// replace removes any row that conflicts on a unique key before inserting, so insert
 			// also overwrites existing rows.
 			long rowId = db.replace(table, null, values);
 
 			// Only a positive row id yields a location URI; a failed replace returns -1, and the
-			// method then returns null.
+			// method then returns null. The location is an item URI, which query, update, delete
+			// and getType accept.
 			if (rowId > 0) {
 				Uri locationUri = ContentUris.withAppendedId(Uri.parse(CONTENT+getAuthority(getContext())+SLASH+table), rowId);
 				getContext().getContentResolver().notifyChange(locationUri, null);
@@ -105,6 +165,7 @@
 			for(int i=0;i<TABLES.values().length;i++) {
 				TABLES table =  TABLES.values()[i];
 				sUriMatcher.addURI(getAuthority(getContext()), table.table, i);
+				sUriMatcher.addURI(getAuthority(getContext()), table.table+SLASH+ROW_WILDCARD, ITEM_OFFSET+i);
 			}
 		}
 		return true;
@@ -115,10 +176,12 @@
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-			qb.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
+			int match = sUriMatcher.match(uri);
+			qb.setTables(getTable(match));
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			String rowSelection = getSelection(uri, match, selection);
+			Cursor c = qb.query(db, projection, rowSelection, selectionArgs, null, null, sortOrder);
 
 			// Ties the cursor to the URI, so the notifyChange calls in the write methods let
 			// observers reload it.
@@ -135,7 +198,8 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			int affectedRows = db.update(TABLES.values()[sUriMatcher.match(uri)].table, values, where, whereArgs);
+			int match = sUriMatcher.match(uri);
+			int affectedRows = db.update(getTable(match), values, getSelection(uri, match, where), whereArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return affectedRows;
 		} catch (Exception e) {
